The chat screen does not cope with its view being rebuilt, for example on rotation or when coming back to it. After a reply has gone through, the old outcome is handled again: the new draft is wiped, the attachment dropped and the conversation fetched a second time. A failed reply repeats its error message. A picked image is lost when the fragment itself is recreated, and an enlarged picture closes. Each reply should be handled exactly once, attachment and open picture should survive, and the loading dialog should stay up exactly while a request is running.

The trouble starts in the reply observer. It is registered on postReplyLiveData with viewLifecycleOwner, and the view model is scoped to the fragment, so its last value outlives the view. LiveData hands that last value to every new observer, and the present comment admits as much: on a recreated view, the observer receives the last reply again. The observer treats a repeat exactly like a fresh answer, and this is where a user loses text.

Take a concrete run. The user sends "Thanks" and the server answers with returnMessage "Saved". The field is cleared and the conversation reloads. The user then types "One more thing" and turns the phone. The present onViewCreated ends with chatApi(), which starts a load. Once the view is started, the old "Saved" arrives again, so the restored text is cleared, imageBase64 and fileExtension become empty, and chatApi() runs a second time. With the new lines the outcome has already been consumed and the state is IDLE, so the text stays and only one load starts.

The failure branch has the same flaw in a milder form. An empty or null answer shows the something-went-wrong toast, and after a rotation the same toast appears again though nothing has been sent. That tells the user something false about a request that finished long ago.

The attachment is a separate loss with the same trigger. imageBase64 and fileExtension are plain fragment fields, so they survive a rebuilt view only while the fragment object itself lives. Suppose the picker returned "QUJD" with extension "png" and the box is empty. After a configuration change the new fragment holds two empty strings, so pressing send fails the check and puts the enter_query_details error on the field. If the pair lives in something that outlasts the fragment object, the same press posts the image.

The loading dialog also depends on replayed values. Both observers dismiss it unconditionally, so on a rebuilt view the old conversation arriving from chatLiveData takes down the dialog that chatApi() has just put up, while the new load is still running. The dialog should follow whether a request is in flight, not whether some value has been delivered.

My first thought is a flag in the fragment saying that a send is in progress, with replies ignored when it is off. That fails when a second send is running during the rebuild: the first reply is replayed while the flag is on and gets taken for the answer to the second. Comparing reply objects does not rescue it either, because a null reply is a legal failure and two nulls in a row look identical.

So I want something that listens for as long as the view model lives, not as long as the view does. A small ChatSession view model in the same fragment scope does that. It subscribes once with observeForever, so it sees each new answer at the moment it is set and turns it into a state: RUNNING becomes SENT or FAILED. The view observes that state and puts it back to IDLE just before it acts. Both view models belong to the same store, so neither outlives the other and the permanent subscription leaks nothing; the observers capture the session and never the fragment.

Saved instance state is the other obvious home for the attachment, but a base64 image can be large and the saved bundle has a tight size limit. Keeping it in memory means it is not kept if the process is killed. I accept that, because nothing today survives that case for the image either.

An outcome that arrives while there is no view now simply waits. If SENT lands between two views, the next one clears the field and reloads when it starts, which is after the text has been restored, so the sent text does not linger in the box. In that case onViewCreated must not start its own load as well, hence the reloadDue check. It also holds back while a load or a send is running: a running load will deliver anyway, and a send that succeeds brings its own reload. If that send fails, the rebuilt view keeps the conversation chatLiveData already holds, and the user can send again.

For the dialog, one function compares session.busy with what this view has already put up and acts only on a difference. That avoids calling showDialog twice in a row, which matters because I do not know whether the shared dialog copes with stacking. A successful reply still dismisses it and the following reload shows it again, as now. On the first view it appears when the fragment starts instead of inside onViewCreated, a difference nobody should notice. onDestroyView keeps its unconditional dismissal and resets the flag, so the next view puts the dialog back up if a request is still running.

The picker callback needs care too. At present it writes to the fragment that opened it and calls requireContext(), which throws if that fragment is detached by the time the image comes back. I capture the session, the application context and the message text before opening the picker, so a late result goes to the object the new fragment also uses. Whether the selector library still delivers to the old callback after the activity is recreated has to be checked on a device; if it does not, that pick is lost as it is today.

The enlarged picture is the same sort of state. onChatImageClick makes the overlay visible and nothing remembers it, so a rotation drops the user back into the list. The session keeps the url, closeImage forgets it, and a rebuilt view loads it again through the same Glide code. I do not try to keep the reading position in the list: each conversation reply still scrolls to the last message, and changing that is a separate question.

One assumption carries over. The session leaves the loading and RUNNING states only when the view model publishes something, null included. The present observers already handle a null reply, so failures are probably published that way. It is still worth confirming, because a silent failure would now also stop a rebuilt view from loading afresh.

Tests should pin the rebuild cases. After a successful reply, type a new text, recreate, and expect the text to remain and exactly one more load. After a failed reply, recreate and expect no second toast. Pick an image, recreate, send with an empty box, and expect the same base64 and extension in the request. Recreate while a second send is running and expect the first answer not to count for it. The existing support test waits until the current screen is a QueryChatFragment; the class keeps its name and the first view still starts a load, so that wait should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives one ticket's chat screen. onViewCreated reads the ticket and user id, fills the header,
- * hides the reply box for a closed ticket, wires clicks and observers, then calls chatApi for the
- * first load. chatApi and postReplyApi each show the shared loading dialog and start a view-model
- * call, and the matching observer dismisses it. A successful reply clears the field and attachment
- * and reloads the conversation, so the new message comes back from the server rather than being
- * added locally.
+ * hides the reply box for a closed ticket, wires clicks and observers, then calls chatApi unless a
+ * load is already running or about to follow a reply. chatApi and postReplyApi each mark their
+ * request as running in ChatSession and start a view-model call; the shared loading dialog follows
+ * that state. A successful reply clears the field and attachment and reloads the conversation, so
+ * the new message comes back from the server rather than being added locally. ChatSession outlives
+ * the view and the fragment object, so a rebuilt screen carries on where the last one stopped.
  */
 package mitalix.com.oneloyaltyprogram.ui.support
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.vmb.fileSelect.FileSelector
@@ -46,13 +49,12 @@
 
     private var supportData: ObjCustomerAllQueryJson? = null
     private var userId = ""
-    /**
-     * imageBase64 and fileExtension carry a picked image from the picker callback to the next
-     * send. An empty imageBase64 means no image is attached, and both the send check and the
-     * request rely on that.
-     */
-    private var imageBase64 = ""
-    private var fileExtension = ""
+    private lateinit var session: ChatSession
+    /**
+     * Whether the current view has put up the shared loading dialog, so that it is never shown
+     * twice in a row.
+     */
+    private var dialogShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +63,8 @@
         // Scoped to the fragment, not its view, so the view model and its last replies outlive a
         // recreated view.
         viewModel = ViewModelProvider(this)[QueryChatViewModel::class.java]
+        session = ViewModelProvider(this)[ChatSession::class.java]
+        session.follow(viewModel)
         _binding = FragmentQueryChatBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -86,42 +90,61 @@
 
         // A null reply or a null list shows an empty conversation. The adapter is rebuilt on every
         // reply, then the list scrolls to the last message, for example index 11 of 12.
+        // A recreated view first gets the last conversation again, which says nothing about a
+        // load still running, so the dialog is left to the session's state.
         viewModel.chatLiveData.observe(viewLifecycleOwner) {
-            LoadingDialogue.dismissDialog()
             val chatList = it?.objQueryResponseJsonList.orEmpty()
             binding.queryChatRecycler.adapter = QueryChatAdapter(chatList, this)
             if (chatList.isNotEmpty()) binding.queryChatRecycler.scrollToPosition(chatList.size - 1)
         }
-        // Success means a non-empty returnMessage. Anything else, including a null reply, keeps
-        // the typed text and attachment so they can be sent again. On a recreated view, this
-        // observer receives the last reply again.
-        viewModel.postReplyLiveData.observe(viewLifecycleOwner) {
-            LoadingDialogue.dismissDialog()
-            if (!it?.returnMessage.isNullOrEmpty()) {
-                binding.queryDetailsFld.text?.clear()
-                imageBase64 = ""
-                fileExtension = ""
-                chatApi()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show()
-            }
-        }
-        chatApi()
+        session.loading.observe(viewLifecycleOwner) { syncLoadingDialog() }
+        // SENT and FAILED go back to IDLE as soon as they are handled, so a recreated view does
+        // not act on them again. A failure keeps the typed text and attachment so they can be
+        // sent again.
+        session.sendState.observe(viewLifecycleOwner) { state ->
+            syncLoadingDialog()
+            when (state) {
+                SendState.SENT -> {
+                    session.sendState.value = SendState.IDLE
+                    binding.queryDetailsFld.text?.clear()
+                    session.imageBase64 = ""
+                    session.fileExtension = ""
+                    chatApi()
+                }
+                SendState.FAILED -> {
+                    session.sendState.value = SendState.IDLE
+                    Toast.makeText(requireContext(), getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show()
+                }
+                else -> Unit
+            }
+        }
+        session.openImageUrl?.let { showImage(it) }
+        if (!session.reloadDue) chatApi()
+    }
+
+    /**
+     * Shows the shared loading dialog while a request is running and dismisses it afterwards.
+     */
+    private fun syncLoadingDialog() {
+        val busy = session.busy
+        if (busy == dialogShown) return
+        dialogShown = busy
+        if (busy) LoadingDialogue.showDialog(requireContext()) else LoadingDialogue.dismissDialog()
     }
 
     private fun chatApi() {
-        LoadingDialogue.showDialog(requireContext())
+        session.loading.value = true
         viewModel.getChatQuery(QueryChatElementRequest("1", userId, supportData?.customerTicketID.toString()))
     }
 
     private fun postReplyApi() {
-        LoadingDialogue.showDialog(requireContext())
+        session.sendState.value = SendState.RUNNING
         // The text is trimmed before it is sent. The attachment fields are sent unchanged and are
         // empty when no image was picked.
         viewModel.postReply(
             PostChatStatusRequest(
                 "2", userId, supportData?.customerTicketID.toString(),
-                binding.queryDetailsFld.text.toString().trim(), imageBase64, fileExtension
+                binding.queryDetailsFld.text.toString().trim(), session.imageBase64, session.fileExtension
             )
         )
     }
@@ -131,7 +154,7 @@
             R.id.send_query_btn -> {
                 // Sending needs either non-blank text or an attached image, so an image with an
                 // empty box is accepted.
-                if (binding.queryDetailsFld.text.isNullOrBlank() && imageBase64.isEmpty()) {
+                if (binding.queryDetailsFld.text.isNullOrBlank() && session.imageBase64.isEmpty()) {
                     binding.queryDetailsFld.error = getString(R.string.enter_query_details)
                     binding.queryDetailsFld.requestFocus()
                 } else {
@@ -139,6 +162,11 @@
                 }
             }
             R.id.imageAdd -> {
+                // Taken before the picker opens, so the callback does not need this fragment to be
+                // attached when the image comes back.
+                val pickSession = session
+                val appContext = requireContext().applicationContext
+                val attachedText = getString(R.string.image_attached)
                 FileSelector.requiredFileTypes(FileType.IMAGES).open(
                     requireActivity(),
                     object : FileSelectorCallBack {
@@ -146,14 +174,17 @@
                             // A new pick replaces any earlier one, so only the last image goes
                             // with the next send. Missing fields become empty, which the send
                             // check treats as no image.
-                            imageBase64 = data.responseInBase64.orEmpty()
-                            fileExtension = data.extension.orEmpty()
-                            Toast.makeText(requireContext(), getString(R.string.image_attached), Toast.LENGTH_SHORT).show()
+                            pickSession.imageBase64 = data.responseInBase64.orEmpty()
+                            pickSession.fileExtension = data.extension.orEmpty()
+                            Toast.makeText(appContext, attachedText, Toast.LENGTH_SHORT).show()
                         }
                     }
                 )
             }
-            R.id.closeImage -> binding.ChatImageOpen.visibility = View.GONE
+            R.id.closeImage -> {
+                session.openImageUrl = null
+                binding.ChatImageOpen.visibility = View.GONE
+            }
         }
     }
 
@@ -161,6 +192,11 @@
      * Shows the tapped message's image in the full-size overlay; closeImage hides it again.
      */
     override fun onChatImageClick(imageUrl: String) {
+        session.openImageUrl = imageUrl
+        showImage(imageUrl)
+    }
+
+    private fun showImage(imageUrl: String) {
         Glide.with(this).load(imageUrl).into(binding.chatImges)
         binding.ChatImageOpen.visibility = View.VISIBLE
     }
@@ -168,9 +204,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissed here as well so a request still running when the view goes does not leave the
-        // dialog on screen. Its reply reaches observers only once a new view subscribes.
+        // dialog on screen. The session still takes in its reply, and a new view shows the dialog
+        // again if the request has not finished by then.
         LoadingDialogue.dismissDialog()
+        dialogShown = false
         _binding = null
+    }
+
+    /**
+     * Where the latest reply stands. SENT and FAILED wait for a view to handle them.
+     */
+    internal enum class SendState { IDLE, RUNNING, SENT, FAILED }
+
+    /**
+     * What the screen must not lose when its view or the fragment object is rebuilt: the picked
+     * image, the enlarged picture and the requests under way.
+     */
+    internal class ChatSession : ViewModel() {
+        /**
+         * imageBase64 and fileExtension carry a picked image from the picker callback to the next
+         * send. An empty imageBase64 means no image is attached, and both the send check and the
+         * request rely on that.
+         */
+        var imageBase64 = ""
+        var fileExtension = ""
+        var openImageUrl: String? = null
+
+        val loading = MutableLiveData<Boolean>()
+        val sendState = MutableLiveData<SendState>()
+        private var following = false
+
+        val busy: Boolean
+            get() = loading.value == true || sendState.value == SendState.RUNNING
+
+        /** True when a new view need not load: a request is running or a sent reply will reload. */
+        val reloadDue: Boolean
+            get() = busy || sendState.value == SendState.SENT
+
+        /**
+         * Subscribes once, without a view, so every reply is seen exactly once. Both view models
+         * share the fragment's scope and end together, so the observers are never removed.
+         */
+        fun follow(viewModel: QueryChatViewModel) {
+            if (following) return
+            following = true
+            viewModel.chatLiveData.observeForever { loading.value = false }
+            // Success means a non-empty returnMessage. Anything else, including a null reply, is
+            // a failure.
+            viewModel.postReplyLiveData.observeForever {
+                sendState.value = if (it?.returnMessage.isNullOrEmpty()) SendState.FAILED else SendState.SENT
+            }
+        }
     }
 
     companion object {
